The discover screen always opens on the first page. A host that wants to send the user straight to another section has no way to ask for it: the fragment must be shown first, and then the user has to tap or swipe there. Hosts should be able to choose, when they create the fragment, which of its four pages shows first. The `ARG_START_PAGE` argument key and the `newInstance(int)` factory carry that choice. The cursor, tab colours and underlines must match that page from the start. A missing or invalid choice should behave exactly as today.

Today `initData` builds the four child fragments and hands them to `TabPagerAdapter`. It sets `currentIndex` to 0 with a comment saying this matches the pager's initial page, and it never moves the pager. Page 0 is therefore the only possible starting point. The tab styling on first display comes from the layout itself, because `initData` colours nothing.

`initListeners` only runs after `initData`. So even if `initData` called `setCurrentItem`, the page-change listener would not exist yet. Nothing would call `selectTab` or recolour the tabs, and the cursor, tab texts and underlines would stay on the first tab while the pager showed another page. Any start page other than 0 therefore needs explicit handling in `initData`.

The choice travels through the fragment's arguments Bundle. That is the normal way to hand creation-time data to an Android fragment, and it survives the framework recreating the fragment. I add a public key constant so hosts can build the Bundle themselves. That matters because the program refers to this class as `EventFragment.class`, so it is probably instantiated by reflection with a no-argument constructor and given arguments, if any, by its host. For hosts that create it directly, I add a small static `newInstance(int)` factory that fills the Bundle. Both names are part of the feature, so the task names them.

Reading the value is a small private method. It returns 0 when `getArguments()` is null, when the key is missing (through the default of `getInt`), or when the value falls outside 0 to count minus 1. I pass the count in from `fgmts.length`, so the bound follows the array rather than a literal 3 or 4.

The styling is the awkward part. The exact colour-and-underline logic exists twice today: the three-branch chain in `onPageSelected` and the three blocks in `onClick`. Adding a third copy for the start page would make three places to keep in step. Instead I pull the logic into one private method that takes the page index and the colour for the unselected tabs, and call it from all three places.

The colour parameter is there for a reason. Swiping uses "#221815" for the two unselected tabs, while tapping ends with "#808080". The comment in `onClick` explains that the tap's own lines run after the synchronous `onPageSelected`, so the tap colours are the ones left on screen. I am not asked to change that, so each caller keeps passing its own colour. `onPageSelected` passes "#221815", the `onClick` branches pass "#808080", and the start page uses the swipe colour.

Inside the helper, the selected tab gets "#4EB234" and its line is `View.VISIBLE`. The other two get the passed colour and `View.GONE`. For indices 0, 1 and 2 this gives the same calls, with the same colours and visibilities, as the existing branches.

For any index outside 0 to 2 the helper returns without touching anything. That keeps today's page-3 behaviour, where the if-chain had no branch for 3 and the tabs kept the state of the last tab page. I reword the comment in `onPageSelected` so it says the helper has no case for page 3, instead of pointing at a chain that no longer exists. The `onClick` comment now says the styling call after `setCurrentItem` runs last, rather than "the colour lines". The call order in each branch stays the same: `selectTab`, then `setCurrentItem`, then styling.

In `initData`, after `setAdapter`, I read the start page. If it is not 0, I call `viewPager.setCurrentItem(startPage, false)` so the pager jumps without animating, then `selectTab(startPage)` to record `currentIndex` and place the cursor, then style the tabs. When the start page is 0 I deliberately do nothing extra. The layout's own initial styling stays exactly as it is today, and a fragment without arguments behaves identically, with `currentIndex` still 0 and the pager untouched. The comment above `currentIndex = 0` becomes false as written, so I mend it to say the start page may replace this value further down.

Here is a worked example on a 1080-pixel-wide screen, where `cursorWidth` is 1080 / 3 = 360. With an argument of 2, the pager shows page 2 and `selectTab(2)` sets `currentIndex` to 2 and the cursor's left margin to 720. `tvReceived` turns "#4EB234", the other two turn "#221815", and `line3` alone is visible. Under the present code the same host would get page 0, with `currentIndex` 0 and the layout's first-tab styling, whatever it put in the arguments. After starting on 2, a tap on `ll_received` is skipped by the `2 != currentIndex` check, just as it would be after swiping to page 2 today.

With an argument of 3, the pager opens on the grid page. `selectTab(3)` wraps to slot 0, giving margin 0, and the style helper leaves the layout's styling alone. That matches what swiping onto page 3 does now. A value of 7 or -1 is rejected by the bounds check and becomes 0, so nothing beyond today's setup happens.

One subtlety comes from the cached `rootView`. `initData` runs only on first creation, so the start page applies once per fragment instance. When the host returns to a fragment whose view is cached, the user sees the page they left, not the start page again. That seems right for a "where to open" option. Calling `setArguments` after the fragment has been added would not take effect anyway.

The offscreen limit of 2 set in `initViews` still holds. Starting on page 3 keeps pages 1 and 2 alive and creates page 0 only when the user moves toward it. `getItem` still hands out the array entries as before.

A test should pin down several cases. With no arguments, the pager's current item is 0, no tab colours are set by code, and a tap on `ll_pay` does nothing. With a start page of 2, the current item is 2, the cursor's left margin is twice `cursorWidth`, `tvReceived` carries the selected colour, and only `line3` is visible. A start of 3 leaves the cursor at margin 0. Out-of-range values fall back to 0. The existing tap and swipe colour results should be checked unchanged, since the shared helper must reproduce them exactly.

@@ -28,6 +28,25 @@
  * 活动
  */
 public class EventFragment extends BaseFgmt implements View.OnClickListener {
+    /**
+     * Argument key for the page to show first, 0 to 3. A missing or out-of-range value opens
+     * page 0.
+     */
+    public static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Creates the fragment so that it opens on the given page.
+     *
+     * @param startPage 页面序号
+     */
+    public static EventFragment newInstance(int startPage) {
+        EventFragment fragment = new EventFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, startPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     /**
      * Kept after the view is destroyed, so returning to this fragment reuses the same view tree
      * instead of inflating again.
@@ -101,7 +120,7 @@
         bottomLine.setVisibility(View.VISIBLE);
         tvTitle.setVisibility(View.VISIBLE);
         tvTitle.setText("发现");
-        // Matches the pager's initial page, 0.
+        // Matches the pager's initial page, 0; a start page from the arguments replaces it below.
         currentIndex = 0;
         // 装fragment的数组
         Fragment[] fgmts = {
@@ -117,6 +136,14 @@
         // activity.
         viewPager.setAdapter(adapter);
 
+        // The listeners are not attached yet, so the start page is selected and styled here
+        // directly. Page 0 keeps the layout's own tab styling, as before.
+        int startPage = readStartPage(fgmts.length);
+        if (startPage != 0) {
+            viewPager.setCurrentItem(startPage, false);
+            selectTab(startPage);
+            styleTabs(startPage, "#221815");
+        }
     }
 
     @Override
@@ -135,30 +162,9 @@
                 // Keeps currentIndex and the cursor in step with swipes, so a later tab tap
                 // compares against the page actually shown.
                 selectTab(i);
-                // There is no branch for page 3, so the tab colours and underlines keep the state
-                // of the last tab page.
-                if (i == 0) {
-                    tvPay.setTextColor(Color.parseColor("#4EB234"));
-                    tvTransport.setTextColor(Color.parseColor("#221815"));
-                    tvReceived.setTextColor(Color.parseColor("#221815"));
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
-                } else if (i == 1) {
-                    tvPay.setTextColor(Color.parseColor("#221815"));
-                    tvTransport.setTextColor(Color.parseColor("#4EB234"));
-                    tvReceived.setTextColor(Color.parseColor("#221815"));
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.GONE);
-                } else if (i == 2) {
-                    tvPay.setTextColor(Color.parseColor("#221815"));
-                    tvTransport.setTextColor(Color.parseColor("#221815"));
-                    tvReceived.setTextColor(Color.parseColor("#4EB234"));
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.VISIBLE);
-                }
+                // styleTabs has no case for page 3, so the tab colours and underlines keep the
+                // state of the last tab page.
+                styleTabs(i, "#221815");
             }
 
             @Override
@@ -172,41 +178,26 @@
         switch (v.getId()) {
             case R.id.ll_pay:
                 // setCurrentItem fires onPageSelected synchronously, which styles the tabs as
-                // well. The colour lines after it run last, so theirs are the colours left on
+                // well. The styleTabs call after it runs last, so its colours are the ones left on
                 // screen after a tap.
                 if (currentIndex != 0) {
                     selectTab(0);
                     viewPager.setCurrentItem(0);
-                    tvPay.setTextColor(Color.parseColor("#4EB234"));
-                    tvTransport.setTextColor(Color.parseColor("#808080"));
-                    tvReceived.setTextColor(Color.parseColor("#808080"));
-                    line1.setVisibility(View.VISIBLE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.GONE);
+                    styleTabs(0, "#808080");
                 }
                 break;
             case R.id.ll_transport:
                 if (1 != currentIndex) {
                     selectTab(1);
                     viewPager.setCurrentItem(1);
-                    tvPay.setTextColor(Color.parseColor("#808080"));
-                    tvTransport.setTextColor(Color.parseColor("#4EB234"));
-                    tvReceived.setTextColor(Color.parseColor("#808080"));
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.VISIBLE);
-                    line3.setVisibility(View.GONE);
+                    styleTabs(1, "#808080");
                 }
                 break;
             case R.id.ll_received:
                 if (2 != currentIndex) {
                     selectTab(2);
                     viewPager.setCurrentItem(2);
-                    tvPay.setTextColor(Color.parseColor("#808080"));
-                    tvTransport.setTextColor(Color.parseColor("#808080"));
-                    tvReceived.setTextColor(Color.parseColor("#4EB234"));
-                    line1.setVisibility(View.GONE);
-                    line2.setVisibility(View.GONE);
-                    line3.setVisibility(View.VISIBLE);
+                    styleTabs(2, "#808080");
                 }
                 break;
             default:
@@ -252,6 +243,38 @@
     }
 
     /**
+     * Reads the start page from the arguments, falling back to 0 when none is given or it lies
+     * outside 0 to count - 1.
+     */
+    private int readStartPage(int count) {
+        Bundle args = getArguments();
+        if (args == null)
+            return 0;
+        int page = args.getInt(ARG_START_PAGE, 0);
+        if (page < 0 || page >= count)
+            return 0;
+        return page;
+    }
+
+    /**
+     * Colours the three tab texts and shows only the underline of the selected tab. Page 3 has no
+     * tab, so for it the tabs are left as they are.
+     *
+     * @param index           页面序号
+     * @param unselectedColor colour of the two tabs that are not selected
+     */
+    private void styleTabs(int index, String unselectedColor) {
+        if (index < 0 || index > 2)
+            return;
+        tvPay.setTextColor(Color.parseColor(index == 0 ? "#4EB234" : unselectedColor));
+        tvTransport.setTextColor(Color.parseColor(index == 1 ? "#4EB234" : unselectedColor));
+        tvReceived.setTextColor(Color.parseColor(index == 2 ? "#4EB234" : unselectedColor));
+        line1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        line2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        line3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Serves the given array of fragments in order; a null array gives zero pages.
      */
     private class TabPagerAdapter extends FragmentPagerAdapter {
